Downloaded update APKs stay in the app's external files folder for good. Every release the user installs, and every one fetched quietly after a declined prompt, leaves a full-size package behind that nothing uses again. Please have the updater clean up after itself. Once the app runs a given build, packages for that build and earlier ones should go. When a newer package is about to be downloaded, older ones should go too. A package still waiting to be installed must survive, as must unrelated files in the folder, and app start must not get slower.

The name of a downloaded package depends on its version: buildApkFileName turns a positive version into a distinct file name, and downloadApk hands the service a path built from that name. Two releases therefore never overwrite each other. Each one gets its own file, and neither the naming code nor the download branch removes the previous one.

The cost grows quietly. A user who accepts every update collects one package per release, and a user who declines may collect them as well, because a download can also run with the progress flag off. Once the app has moved on, none of these files serves any purpose, and they are as large as the app itself. So the updater, which chooses the names, should also be the one to retire the files.

I see two separate moments at which a package becomes useless. The first is when the running build has reached or passed its version, since installing it would change nothing or go backwards. The second is when a newer release is about to be fetched, because the older package is then superseded even if it was never installed. Handling only the first would leave files piling up for someone who keeps declining, so I want both.

For the first moment, autoCheckUpdate is the natural hook, as the home activities call it when they start. The tempting spot is the existing branch that resets the shown count, but its condition is getLastUpdateVersion() < DeviceInfo2.versionCode, a strict comparison. After a normal update the stored version is, say, 120 and the installed one is also 120, so the branch is skipped. Cleanup placed there would miss exactly the common case. It has to stand ahead of that condition.

Running on every start would mean listing a directory each time for nothing. I prefer to remember the build for which cleanup has finished, under a new key in the same preferences, and return early when it equals DeviceInfo2.versionCode. That is an addition to the store, so existing keys keep their meaning. Comparing for equality rather than order also means that a change to a lower build triggers a fresh pass.

The listing and deleting should stay off the main thread, since this happens while a home screen is opening. RxUtils.applySchedulers() is already what the updater uses around its version request, so it probably subscribes on a background thread and delivers on the main one; that is worth confirming. Wrapping the work in Observable.defer matters here, because a plain just would evaluate the deletion immediately on the calling thread and defeat the purpose.

Deciding which files may go is the delicate part. The folder is called share, so other features may well keep things there, and wiping it would be wrong. I want the exact inverse of buildApkFileName: strip the prefix and the extension, parse the number, then build the name again and require it to match. A padded number such as 007 parses to 7 but does not rebuild to the same text, so it counts as foreign. The same goes for names with a further extension, which keeps any temporary file safe. To stop the two directions drifting apart, both take the prefix and extension from shared constants.

The deletion itself takes one bound and removes versions strictly below it. For the installed case I pass the installed version plus one, so the running build's own package is included. For the superseded case I pass the version about to be fetched, so a file for that version is never touched. One helper with one rule seems easier to trust than two slightly different loops.

Take a folder holding packages for 118, 120 and 121 plus an unrelated picture, with build 120 running for the first time. At present autoCheckUpdate leaves all four in place. With the cleanup the bound is 121, so 118 and 120 are deleted, 121 stays because it is not below the bound, and the picture yields -1 and is skipped. The marker becomes 120, and the next start returns before any directory work.

Now suppose 122 is released and the user goes ahead while 121 is still sitting there. At present downloadApk simply starts the service with the path for 122, and both packages end up on disk. With the change, 121 is removed just before the intent is built. I do this only in the branch where the network is available, so someone offline does not lose a package without a replacement at least being attempted. If the download then fails, little is lost: the updater looks for the package by the exact name of the offered version, so 121 would not have been offered in place of 122.

Failure needs some thought too. If external storage is missing, listFiles should return null, and a delete can return false. In either case the helper reports that it did not finish, and the marker is not written, so the next start tries again instead of treating the build as clean. An unexpected exception goes to the error action and is logged, as cleanup must never disturb the update check that follows it.

The two cleanups cannot get in each other's way. The background pass only touches versions up to the installed one, while a real update is newer than that, so it does not race with a pending download. One narrow case remains: if an older release is still being fetched when a newer one is accepted, its target is removed under it. Whether AppUpdateService copes with that quietly still has to be checked, but the abandoned package is of no use by then, so I accept it.

The deletion is reached from an anonymous class, so I add a small static accessor next to getPreferencesOf, in keeping with how the other private members are exposed. I leave the new methods without PatchProxy blocks, because each block carries its own numeric id and I have no sound basis for making one up. No existing signature changes, so callers that construct the updater or use getInstance carry on as they are, and the passed null callback is still accepted.

A test should fill the folder with packages below, equal to and above the installed version, together with a padded name and an unrelated file, then call autoCheckUpdate and let the schedulers run. Only the first two should vanish, and the marker should hold the installed version. A second call with a fresh old package should leave it alone, which pins the once-per-build rule. A further case should start a download and confirm that the older package goes while the service intent still carries the same path, address and progress flag.

@@ -4,7 +4,9 @@
  * checkUpdate to one check a day and caps how often the dialog appears. checkUpdate stores the
  * newest version, resets the shown count and records whether that version is forced.
  * showUpdateDialog saves the VersionInfo and builds the button Runnables, which later call
- * downloadApk or installApk. Most methods first let PatchProxy dispatch a replacement registered
+ * downloadApk or installApk. Downloaded APKs are deleted once they are of no further use: those up
+ * to the running build after an app update, and older ones when a newer download starts. Most
+ * methods first let PatchProxy dispatch a replacement registered
  * in changeQuickRedirect and, when it does, use that result and skip their own body.
  */
 package com.sankuai.movie.update;
@@ -44,6 +46,12 @@
 import rx.functions.Func1;
 
 public final class AppUpdater {
+    /**
+     * Every downloaded APK is named prefix + version + suffix; buildApkFileName and
+     * versionOfApkFileName both rely on these, so that cleanup only ever matches our own files.
+     */
+    private static final String APK_NAME_PREFIX = "aimovie";
+    private static final String APK_NAME_SUFFIX = ".apk";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly, so once no caller keeps the updater alive it can be collected, and the next
@@ -158,6 +166,9 @@
             PatchProxy.accessDispatch(new Object[]{null}, this, changeQuickRedirect, 8818890);
             return;
         }
+        // Not part of the branch below: right after a normal update the stored version equals the
+        // installed one, and that branch is skipped.
+        deleteInstalledApks();
         // When the installed versionCode has moved past the stored one, the user has already
         // updated, so the record is moved to the current build and the shown count starts again
         // from zero.
@@ -238,7 +249,77 @@
     private String buildApkFileName(int i) {
         // Example: version 120 gives "aimovie120.apk"; zero or a negative version gives "aimovie"
         // with no extension.
-        return PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 2339708) ? (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 2339708) : i > 0 ? "aimovie" + i + ".apk" : "aimovie";
+        return PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 2339708) ? (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 2339708) : i > 0 ? APK_NAME_PREFIX + i + APK_NAME_SUFFIX : APK_NAME_PREFIX;
+    }
+
+    /**
+     * The inverse of buildApkFileName: returns the version a file name stands for, or -1 for any
+     * name that buildApkFileName would not produce for a positive version.
+     */
+    private int versionOfApkFileName(String name) {
+        if (!name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(name.substring(APK_NAME_PREFIX.length(), name.length() - APK_NAME_SUFFIX.length()));
+            // Building the name again rejects look-alikes such as a zero-padded number.
+            return version > 0 && name.equals(buildApkFileName(version)) ? version : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the downloaded APKs whose version is lower than the given one and leaves every other
+     * file alone. Returns false if the directory could not be listed or a file could not be
+     * deleted.
+     */
+    private boolean deleteApksBelow(int i) {
+        File[] listFiles = getApkDirectory().listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File file : listFiles) {
+            int version = versionOfApkFileName(file.getName());
+            if (version > 0 && version < i && !file.delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes the APKs of the running build and of earlier ones, once per installed build. An APK
+     * newer than the running build may still be waiting for its install and is kept.
+     */
+    private void deleteInstalledApks() {
+        final int installedVersion = DeviceInfo2.versionCode;
+        if (this.preferences.getInt("app_apk_cleanup_version", 0) == installedVersion) {
+            return;
+        }
+        // defer keeps the file work out of the calling thread; it runs on subscription.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override // rx.functions.Func0
+            public final Observable<Boolean> call() {
+                return Observable.just(AppUpdater.deleteApksOf(AppUpdater.this, installedVersion + 1));
+            }
+        }).compose(RxUtils.applySchedulers()).subscribe(new Action1<Boolean>() {
+            @Override // rx.functions.Action1
+            public final void call(Boolean complete) {
+                // An incomplete cleanup is not recorded, so the next start tries again.
+                if (complete) {
+                    SharedPreferences.Editor edit = AppUpdater.getPreferencesOf(AppUpdater.this).edit();
+                    edit.putInt("app_apk_cleanup_version", installedVersion);
+                    edit.apply();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override // rx.functions.Action1
+            public final void call(Throwable th) {
+                Logan.w("清理安装包失败：deleteInstalledApks Error：" + th.getMessage(), 1);
+            }
+        });
     }
 
     private File getApkDirectory() {
@@ -388,6 +469,9 @@
             if (hasApkFile(this.versionInfo.getCurrentVersion())) {
                 installApk(this.context, new File(getApkDirectory(), buildApkFileName(this.versionInfo.getCurrentVersion())));
             } else if (MovieUtils.isNetworkAvailable()) {
+                // Older APKs are superseded by the one about to be fetched; a leftover that can't
+                // be deleted does not hold up the download.
+                deleteApksBelow(this.versionInfo.getCurrentVersion());
                 // AppUpdateService receives the target path, the download URL and whether to show
                 // progress as intent extras.
                 Intent intent = new Intent(this.context, AppUpdateService.class);
@@ -431,6 +515,10 @@
         return appUpdater.buildApkFileName(i);
     }
 
+    public static boolean deleteApksOf(AppUpdater appUpdater, int i) {
+        return appUpdater.deleteApksBelow(i);
+    }
+
     public static SharedPreferences getPreferencesOf(AppUpdater appUpdater) {
         return appUpdater.preferences;
     }
